When a child context carries the very same copyable element instance that the parent context already holds, for example because the parent's own context is passed on with one extra element, mergeContexts merges that element with itself. An element that accumulates values then holds them twice. Treat such an element as simply inherited: copied when copyForChild is true, kept as is otherwise. Different instances under one key must still merge.

For every CopyableThreadContextElement in a, mergeContexts looks up the same key in b's remainder and branches only on whether existing is null. If it is null, the element is inherited, which means copied or kept depending on copyForChild. If it is not null, the key is dropped from the remainder and element.mergeForChild(existing) supplies the result. Nothing checks whether existing is the same object as element. That happens easily, because a caller can build b from the context it is already running in and add a name or another element to it. Such a caller overrides nothing for that key, yet the code treats the situation as a conflict between two values.

Take an element whose state is a list of tags, with mergeForChild joining both lists, and let a and b both hold the one instance with tags [req]. Today existing is that instance, so mergeForChild receives the element itself and the result carries [req, req]. With the identity check and copyForChild true, the result is element.copyForChild(), which carries [req] if the copy is faithful. With copyForChild false, the result is the instance itself. If b instead holds a separate instance with [user], both versions call mergeForChild and give [req, user].

I compare with === and not with ==. Two distinct instances can be equal at this moment and still own separate mutable state, and combining them is the job of mergeForChild. Returning early when a and b are the same context would be simpler, but it would miss the common case where b is a's context plus one more element. I could also ask implementers to guard against this inside mergeForChild, but then every implementation would have to repeat the check, and the code here already has both references at hand.

The key still has to leave b's remainder in the identical case. Otherwise b's original would probably replace the fresh copy when the two parts are joined at the end, and copyForChild would lose its effect for that element. I therefore drop the key whenever existing is not null, before deciding between inheriting and merging. The removal still precedes the call to mergeForChild, and an element that only a holds takes the same path as before. The comment on result says that only merged keys are removed from b, which would no longer be accurate, so it needs new wording.

The difference an implementer can notice is that mergeForChild is no longer called with the element itself; copyForChild is called instead, or nothing at all when the flag is false. A test should use an element that counts both calls and pass the same instance on both sides with an additional element in b. It should expect one copy and no merge for true, the identical instance for false, and the additional element present in both results. A further case with two equal but distinct instances should still expect exactly one merge.

@@ -22,7 +22,8 @@
     if (!hasBCopyableElements && !hasACopyableElements) {
         return a + b
     } else {
-        // Holds what is left of b; keys merged from a are removed from it as the fold runs.
+        // Holds what is left of b; the key of each copyable element of a that b also has is removed
+        // from it as the fold runs, whether the element is merged or just inherited.
         val result = Ref.ObjectRef<CoroutineContext>()
         result.element = b
         val fold: CoroutineContext = a.fold(EmptyCoroutineContext as CoroutineContext, { sum, element ->
@@ -30,19 +31,20 @@
                 sum.plus(element)
             } else {
                 val existing: CoroutineContext.Element? = result.element[element.key]
-                // The element is only in a: it is copied when copyForChild is true, and kept as it
-                // is otherwise.
-                if (existing == null) {
+                // The key is on both sides: it is dropped from b's remainder, so b's original
+                // cannot overwrite the element chosen below in the final plus.
+                if (existing != null) {
+                    result.element = result.element.minusKey(element.key)
+                }
+                // The element is only in a, or b carries the very same instance, as happens when b
+                // is built from a. There is nothing to merge: the element is copied when
+                // copyForChild is true, and kept as it is otherwise. The check is by identity,
+                // since equal but distinct elements may hold separate state.
+                if (existing == null || existing === element) {
                     sum.plus(if (copyForChild) element.copyForChild() else element)
                 } else {
-                    // The key is on both sides: a's element merges with b's through mergeForChild.
-                    // The key is then dropped from b's remainder, so b's original cannot overwrite
-                    // the merged element in the final plus.
-                    val ref: Ref.ObjectRef<CoroutineContext> = result
-                    val current: CoroutineContext = ref.element
-                    val key: CoroutineContext.Key<*> = element.key
-                    ref.element = current.minusKey(key)
-                    return@fold sum.plus(element.mergeForChild(existing))
+                    // Two different elements share the key: a's merges with b's.
+                    sum.plus(element.mergeForChild(existing))
                 }
             }
         })
